When a hero leaves the battle, the hero bar keeps an empty slot where its panel stood, and the only remedy is to refill the whole bar. Screens should be able to ask, when removing a hero, for the remaining panels to close up, with tutorial button numbering still counting from the first panel. Removal that does not ask for this must keep leaving the empty slot.

Today removeUnit takes the panel out of heroPanels and calls unitTable.removeActor on it. A scene2d Table drops the actor but keeps its cell, as the comment on the method says, so the bar shows a hole. That suits a bar whose positions should stay put, but a screen that wants the survivors to move together has no way to ask for it short of calling setUnits again, which builds a new panel for every unit and applies a fresh touch lock of 1.5f to each.

I keep removeUnit(long) as it is for its callers and let it delegate to a second form that takes a closeGap choice, with false giving the present result. Making closing the default would shift panels under a player's finger on screens that never asked for it. For the closing itself I reuse the existing panel objects instead of building new ones, so their bars, buffs and touch locks have no reason to start over. Table offers no clean way to delete a single cell, because the remaining cells keep their column positions, so I clear the table and add the surviving panels again in their child order at slotSize.

The tutorial name matters here too. setUnits names each panel ATTACK_SCREEN_HERO_BUTTON plus its index. With three heroes, removing the middle one leaves cells holding panel, nothing, panel, and the names end in 0 and 2. With closeGap true the table has two cells and the names end in 0 and 1, so a tutorial step aimed at the second button finds the panel that now stands second. With closeGap false the outcome is the same as now: three cells, with 0 and 2. Since both the filling and the closing need that name, I put it in one small helper so the two cannot drift apart.

The children have to be copied before the table is cleared, since clearing empties the very array I would be walking. An id with no panel does nothing, whatever closeGap says. If an earlier removal left its slot empty and a later one asks for closing, both holes go, because the rebuild only adds panels that are still there; I think that is what a caller expects, and the comment says so. Removing the last hero with closing leaves a table with no cells. One thing still to be checked is a press in progress on a surviving panel: taking it off the table and putting it back may cancel that touch.

A test should fill the bar with three units and remove the middle one both ways, checking the cell count, the panel order and the tutorial names. It should also check that the surviving panels are the same instances as before, that an unknown id leaves the cells alone, and that a plain removal followed by a closing one leaves a single cell named with index 0.

@@ -524,9 +524,7 @@
             long heroId = unit.getEntityId();
             HeroSkillPanel oldPanel = oldPanels.get(heroId);
             HeroSkillPanel panel = new HeroSkillPanel(context, unit, battleMap);
-            // The index is appended to the tutorial name, so the first panel is
-            // ATTACK_SCREEN_HERO_BUTTON0, the second ...1, and so on.
-            panel.setTutorialName(TutorialTarget.ATTACK_SCREEN_HERO_BUTTON.name() + i);
+            panel.setTutorialName(heroButtonName(i));
             panel.bindUnit(unit);
             panel.setInteractive(false);
             panel.lockTouch(1.5f);
@@ -568,10 +566,49 @@
      * Takes the hero panel kept under the given unit id off the bar; its cell stays, empty.
      */
     public final void removeUnit(long ownerId) {
+        removeUnit(ownerId, false);
+    }
+
+    /**
+     * With closeGap true, the remaining hero panels also move together, which closes any slot left
+     * empty by earlier removals too. An id without a panel changes nothing.
+     */
+    public final void removeUnit(long ownerId, boolean closeGap) {
         HeroSkillPanel panel = heroPanels.remove(ownerId);
         if (panel != null) {
             unitTable.removeActor(panel);
-        }
+            if (closeGap) {
+                closeHeroGaps();
+            }
+        }
+    }
+
+    /**
+     * Puts the hero panels still in the bar into fresh cells, in the same order, and renumbers
+     * their tutorial names to match.
+     */
+    private void closeHeroGaps() {
+        // Copied first, because clearing the table also empties its list of children.
+        Array<Actor> remaining = new Array<>();
+        remaining.addAll(unitTable.getChildren());
+        unitTable.clearChildren();
+        int idx = 0;
+        for (Actor actor : remaining) {
+            if (actor instanceof HeroSkillPanel) {
+                HeroSkillPanel heroPanel = (HeroSkillPanel) actor;
+                heroPanel.setTutorialName(heroButtonName(idx));
+                unitTable.add(heroPanel).size(slotSize);
+                idx++;
+            }
+        }
+    }
+
+    /**
+     * The index is appended to the tutorial name, so the first panel is
+     * ATTACK_SCREEN_HERO_BUTTON0, the second ...1, and so on.
+     */
+    private static String heroButtonName(int index) {
+        return TutorialTarget.ATTACK_SCREEN_HERO_BUTTON.name() + index;
     }
 
     public final void addBuff(long target, LabeledBuff buff) {
